Callers have to inflate the item layout themselves before they can get a binding for this menu row, and each one repeats the same inflate-then-bind steps. The binding should also be able to inflate its own layout, optionally into a parent, and return the bound result.

Today the only way to get a MenuTagBinding is bind, which takes an already inflated root, casts it to ConstraintLayout and looks up menu, rv, tv_description and tv_title. The header comment says so directly: the class has no inflate, so callers supply the root. Both adapters that use it call bind on a view they obtained elsewhere, so the inflation of the layout lives in every caller rather than next to the ids it has to match.

I want two inflate entry points. The short one takes only a LayoutInflater and inflates without a parent. The full one takes the inflater, a nullable parent and an attachToParent flag. I always inflate with attach set to false and add the view to the parent myself when asked. If I passed the flag straight through to LayoutInflater.inflate, it would return the parent instead of the new row when attaching, and bind would then cast the parent and look for the children under the wrong root. Inflating unattached and then calling addView keeps bind working on the row itself. Both routes end in bind, so the missing-id message and the ClassCastException order stay exactly as they are. The layout reference is R.layout.menu_tag, which is probably the layout this binding is named after. That still has to be checked against the resources.

For edge cases, attachToParent set to true with a null parent fails on addView, the same contract that view inflation usually has. A parent with attachToParent false only supplies layout params, so a row created for a RecyclerView keeps its match_parent width. The new methods need imports for LayoutInflater, ViewGroup and Nullable, and the header comment has to stop claiming there is no inflate. A test should check that inflate(inflater, parent, true) returns a binding whose root is a child of parent and not parent itself, and that inflate(inflater) gives non-null menu, tagList, description and title.

As an example, an adapter today writes inflater.inflate(...) and then MenuTagBinding.bind(view). With the new methods, MenuTagBinding.inflate(inflater, parent, false).root is a fresh ConstraintLayout with no parent. The existing bind(itemView) calls keep returning the same binding they get now.

@@ -1,14 +1,17 @@
 /*
- * Binds an existing ConstraintLayout view tree that holds an ActionMenuView, a TemplateTagRv list
- * and two text views. The class has no inflate, so callers supply the root. bind takes the root by
- * cast, then looks up menu, rv, tv_description and tv_title, and throws an exception naming the
- * first id that is missing.
+ * Binds a ConstraintLayout view tree that holds an ActionMenuView, a TemplateTagRv list and two
+ * text views. inflate creates the tree from its layout; bind takes a root the caller supplies. bind
+ * takes the root by cast, then looks up menu, rv, tv_description and tv_title, and throws an
+ * exception naming the first id that is missing.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.ActionMenuView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -48,6 +51,22 @@
     this.tagList = tagList;
     this.description = description;
     this.title = title;
+  }
+
+  @NonNull
+  public static MenuTagBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static MenuTagBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflated unattached so bind receives the new row, not the parent.
+    View root = inflater.inflate(R.layout.menu_tag, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
